When ads are mixed into the video list, the last stretch of a page carries none: the more ads go in, the longer the ad-free run at the end. Ads should keep their configured spacing through the whole list, in both paging and preview, so that placement is predictable. If the spacing is too small to leave a video between two ads, only the first ad should appear.

Both places insert the first ad placeholder, `ReloadingMultitypeBean(-2)`, and then walk `for (i in ... until list.size)`, adding another whenever `i` equals `nextPosition`. Kotlin evaluates the bounds of that range once, before the first pass. Every placeholder added inside the loop makes the list longer, but the range keeps its old end, so the videos pushed past that end are never considered for an ad.

The worked example in the paging code shows the effect. With first position 2, interval 3 and 10 videos, the list has 11 entries when the loop begins, so `i` runs from 2 to 10. Ads land at 2, 5 and 8, and the target 11 is missed although the list has grown to 13 entries, which leaves four videos in a row at the end. Under the new loop, 11 is less than 13, so a fourth ad goes in at 11 and the list reaches 14 entries. The next target is 14, which equals the size, so the loop stops. Two videos follow every ad, including the last one.

I replace the range with a `while` loop that compares `nextPosition` with the current `list.size` and steps by the interval. This visits only the positions that receive an ad, and because the comparison is strict, every ad added there still has a video after it. Computing a larger upper bound for the existing `for` would also work, but it needs a formula for the number of ads, which is harder to read than asking the list for its size. The two blocks could share one helper, but I keep them separate so that this change touches only the spacing.

A live bound brings one hazard. With an interval of 1, the target and the size both grow by one on each pass, so the loop would never end, and an interval of 0 is no better. The present range does stop, but with first position 2, interval 1 and 10 videos it fills positions 2 to 10 with nine adjacent ads. I therefore require `interval > 1`, and smaller values leave just the first ad. A negative interval already gives only the first ad today, because the target falls before the start of the range, and the same condition keeps it that way.

`showPagingData` in the activity still takes a nullable `BasePagingBean<ReloadingMultitypeBean>`, so only the number of placeholders in the list changes. In the preview code the search for the requested video runs after insertion, so its index should account for the extra ads. Tests should pin positions 2, 5, 8 and 11 for the 10-video example in both paths, and a single ad for intervals 0 and 1. They should also cover a short list: 5 videos with first position 2 and interval 3 give ads at 2 and 5 both before and after the change.

@@ -184,20 +184,18 @@
                             //首先添加第一个广告位置
                             list.add(UserPreferences.getListFirstADShowPosition2(), ReloadingMultitypeBean(-2))
                             //设置下一次广告位置
-                            var nextPosition = UserPreferences.getListFirstADShowPosition2() + UserPreferences.getListADShowPosition2()
+                            val interval = UserPreferences.getListADShowPosition2()
+                            var nextPosition = UserPreferences.getListFirstADShowPosition2() + interval
                             //循环遍历到最后
-                            for (i in UserPreferences.getListFirstADShowPosition2() until list.size) {
-                                // Worked example with first position 2, interval 3 and 10 items.
-                                // Since 2 < 9, an ad goes in at 2, the size becomes 11 and
-                                // nextPosition becomes 5. The range was fixed at 2 until 11 when
-                                // the loop began. Ads therefore land at 5 and 8, and the next
-                                // target, 11, falls outside the range.
-                                if (i == nextPosition) {
-                                    list.add(i, ReloadingMultitypeBean(-2))
-                                    // Counting from i, which now holds the ad just inserted, keeps
-                                    // the interval measured from one ad to the next.
-                                    nextPosition = UserPreferences.getListADShowPosition2() + i
-                                }
+                            // list.size is read again on every pass, so ads continue to the end of the
+                            // page. Worked example with first position 2, interval 3 and 10 items: ads
+                            // land at 2, 5, 8 and 11, and the next target, 14, equals the final size.
+                            // An interval of 1 or 0 would leave no video between two ads and keep the
+                            // loop running forever, so only the first ad is shown then.
+                            while (interval > 1 && nextPosition < list.size) {
+                                list.add(nextPosition, ReloadingMultitypeBean(-2))
+                                // The interval is measured from one ad to the next.
+                                nextPosition += interval
                             }
                         }
                     }
@@ -225,13 +223,13 @@
                 //首先添加第一个广告位置
                 list.add(UserPreferences.getListFirstADShowPosition2(), ReloadingMultitypeBean(-2))
                 //设置下一次广告位置
-                var nextPosition = UserPreferences.getListFirstADShowPosition2() + UserPreferences.getListADShowPosition2()
+                val interval = UserPreferences.getListADShowPosition2()
+                var nextPosition = UserPreferences.getListFirstADShowPosition2() + interval
                 //循环遍历到最后
-                for (i in UserPreferences.getListFirstADShowPosition2() until list.size) {
-                    if (i == nextPosition) {
-                        list.add(i, ReloadingMultitypeBean(-2))
-                        nextPosition = UserPreferences.getListADShowPosition2() + i
-                    }
+                // As in loadPage, an interval below 2 shows only the first ad.
+                while (interval > 1 && nextPosition < list.size) {
+                    list.add(nextPosition, ReloadingMultitypeBean(-2))
+                    nextPosition += interval
                 }
             }
         }
